The home tests leave several behaviours unchecked. tab() only proves that the chosen fragment is visible, so two tabs could show at once unnoticed. The organisation-versus-user request split is checked from the organisation side only. Nothing checks that an organisation can leave its mine tab and return to it. Finishing the star panel after cancelling the selected star never checks the selection or the title. Closing the panel with nothing pending, and pressing back from a tab other than stars, are not covered. These tests should pin all of that down.

The test class drives the home screen through a helper, tab(), that clicks a bottom tab, settles the host and looks up the fragment tagged with the class name it is given. It asserts only that this one fragment exists and is visible. If a tab switch forgot to hide the previous fragment, every call to tab() would still pass. The one guard against that today is a single assertFalse(mine.isVisible()) at the end of the first test, and it covers one tab pair only.

I want tab() itself to enforce that exactly one tab is showing. I keep a static list of every fragment class a bottom tab can show: StartsFragment, ConsultationFragment, ChannelFragment, MessageFragment, MineFragment and OrganizationMineFragment. After the existing visibility assertion, tab() walks that list. For every other class, the fragment found under its tag must be null or not visible.

Null has to be allowed. Fragments are probably created lazily on first visit, and the organisation test shows that an organisation never creates MineFragment at all. I fold the check into tab() rather than writing a separate helper. That way every existing call, about a dozen across the tests, gets sharper without changing its arguments or its return value. The failure message names both the stray fragment and the one that should be alone, so a failure reads as "ConsultationFragment shown with ChannelFragment" rather than a bare false.

For example, clicking re_find after re_consulation today passes as long as ChannelFragment is visible, whatever ConsultationFragment is doing. With the new loop, a ConsultationFragment that is still visible fails the call. A MessageFragment that was never created is skipped, because findFragmentByTag returns null for it. The header comment describes tab() as asserting only that the fragment is visible, so I extend that sentence to cover the new check.

The organisation test asserts that its path sends a 300044 request and never a 300009 one. It also asserts that MineFragment is never made. The user side of that split is never checked. A plain user's mine tab probably asks for the user with 300009, since the first test shows the mine tab reading the name from the backend rather than from the sign-in copy. I add the mirror test. A plain user opens the mine tab and sees their own nickname. OrganizationMineFragment is never created. The log contains a 300009 and no 300044.

If the user path turns out to use another command, this test is where that shows up. Which command the user path really sends still has to be checked against the log the first time the test runs.

Organisations also get only a single visit to their mine tab. aTabShownAgainShowsWhatItShowedFirst covers revisits for users only. I add an organisation that visits its mine tab, then every other tab in turn, and comes back. The mine fragment must be hidden while away. The fragment returned on the return visit must be the same instance. It must still show the organisation's name. MineFragment must still be absent. The stricter tab() adds to this: while the organisation is on, say, the message tab, OrganizationMineFragment must not be visible, because it is in the list the loop walks.

The star panel tests are where the most is left unsaid. cancellingStarsLeavesAtLeastOneAndTellsTheServer follows stars 0 and 2, cancels the second and presses 完成. It then checks only the backend's follow list. The closing test tells us child 0 is the selected star, so star 0 stays selected throughout. I add a check that the title still names star 0 after finishing. That sharpens the test without loosening anything.

The more interesting case is the one neither test finishes: cancelling the selected star and then committing. The closing test shows that cancelling child 0 moves FrameworkController.getSelectStart() to the star left in the grid. It then backs the change out. Nothing shows what happens when the change is kept.

My new test follows stars 0 and 1 and first asserts that the title names star 0. It opens the panel, enters delete mode through the last grid entry and cancels child 0. It records the group id of grid item 0, which the closing test shows becomes the selection. Then it presses the rightTitleLayout button. Afterwards the backend must list only stars.get(1). The selection must still be that recorded group id. The title must now be star 1's starName.

The values line up like this. Before finishing, the title is stars.stars.get(stars.get(0)).getString("starName"). After finishing, it is the same expression for stars.get(1). The follow list goes from [stars.get(0), stars.get(1)] to [stars.get(1)]. The module comment says the title names the followed star, so a title stuck on a star the user just unfollowed would be a real bug.

I hold the group id as an Object, so the assertion works whether getGroupId returns a boxed number or a string. I do not assert anything about the panel's visibility after finishing, because nothing in these tests says whether 完成 closes it.

The closing test covers only the pending-cancel path: the confirm dialog with 放弃当前操作?, then sure. Its own comment implies the dialog appears because a cancel is pending. The opposite case deserves its own test. I open the panel, make no change and click start_close_view. There must be no dialog, so ShadowDialog.getLatestDialog() is null. The close view must be GONE. The grid must still hold 4 entries for the two follows, as the count in the other tests implies. The backend must list both stars in order. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into the null check.

The back test presses back twice on the default stars tab. I add a variant that first moves to the message tab through tab(). The first back must still only toast 再按一次退出 without finishing. The message fragment must still be the visible one, so back is not quietly used to step between tabs. The second back must finish the activity.

New accounts use fresh phone numbers in the same 138000000xx series, from 16 to 19, so they never collide with the existing ones. The new organisation uses its own id and name.

The static title() helper, which the stars tests call with an activity, keeps its signature and behaviour. No existing assertion is removed or weakened. Arrays is already imported, so the fragment list needs no new import. Every call I make is one the file already makes the same way.

@@ -2,8 +2,8 @@
  * Covers home. The title names the followed star and each bottom tab shows its fragment. An
  * organisation account gets its own mine tab, and the star panel's delete mode changes follows
  * only once the panel is finished. Pressing back twice exits. tab() clicks a tab, settles and
- * asserts that the fragment found under its class-name tag is visible. stars holds the store's
- * star ids so tests can pick stars by index.
+ * asserts that the fragment found under its class-name tag is visible while every other tab
+ * fragment is hidden or absent. stars holds the store's star ids so tests can pick stars by index.
  */
 package cn.raltetia.home;
 
@@ -46,6 +46,10 @@
 	public final Backend backend = Backend.forApp();
 	private Host host;
 	private List<String> stars;
+	// Every fragment a bottom tab can show, for checking that only one of them is visible.
+	private static final List<Class<?>> TAB_FRAGMENTS = Arrays.<Class<?>>asList(StartsFragment.class,
+			ConsultationFragment.class, ChannelFragment.class, MessageFragment.class, MineFragment.class,
+			OrganizationMineFragment.class);
 
 	@Before
 	public void start() throws Exception {
@@ -65,6 +69,14 @@
 		// Fragments are looked up by their class name used as the tag.
 		Fragment f = home.getSupportFragmentManager().findFragmentByTag(fragment.getName());
 		assertTrue(fragment.getName(), f != null && f.isVisible());
+		// Every other tab fragment that exists must be hidden, so two tabs never show at once.
+		for (Class<?> other : TAB_FRAGMENTS) {
+			if (other == fragment) {
+				continue;
+			}
+			Fragment o = home.getSupportFragmentManager().findFragmentByTag(other.getName());
+			assertTrue(other.getName() + " shown with " + fragment.getName(), o == null || !o.isVisible());
+		}
 		return f;
 	}
 
@@ -86,6 +98,25 @@
 		assertEquals("Name From Server", ((TextView) mine.getView().findViewById(R.id.nickName)).getText().toString());
 		tab(home, R.id.re_starts, StartsFragment.class);
 		assertFalse(mine.isVisible());
+	}
+
+	@Test
+	public void aPlainUserAsksForTheUserAndNeverForAnOrganisation() {
+		JSONObject user = backend.store.addUser("13800000016", "secret1", 3, "Plain Fan");
+		backend.store.stars.follow(user.getString("userId"), stars.get(0));
+		Host.signedIn(user);
+		HomeActivity home = home(host);
+		Fragment mine = tab(home, R.id.re_mine, MineFragment.class);
+		assertEquals("Plain Fan", ((TextView) mine.getView().findViewById(R.id.nickName)).getText().toString());
+		// A user account never creates the organisation mine fragment at all.
+		assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(OrganizationMineFragment.class.getName()));
+		boolean asked09 = false;
+		for (JSONObject r : backend.store.log) {
+			// The user path is the mirror of the organisation one: 300009, never 300044.
+			asked09 |= r.getIntValue("command") == 300009;
+			assertTrue(r.getIntValue("command") != 300044);
+		}
+		assertTrue(asked09);
 	}
 
 	@Test
@@ -126,6 +157,24 @@
 	}
 
 	@Test
+	public void anOrganisationVisitsEveryTabAndComesBackToItsMineTab() {
+		JSONObject org = backend.store.organisations.add("wb-78", "", "Org Tour", stars.get(1), 1, 0);
+		Host.signedIn(org);
+		HomeActivity home = home(host);
+		Fragment mine = tab(home, R.id.re_mine, OrganizationMineFragment.class);
+		tab(home, R.id.re_starts, StartsFragment.class);
+		tab(home, R.id.re_consulation, ConsultationFragment.class);
+		tab(home, R.id.re_find, ChannelFragment.class);
+		tab(home, R.id.re_message, MessageFragment.class);
+		assertFalse(mine.isVisible());
+		// Coming back shows the same organisation fragment, still with its name, and the plain
+		// mine fragment is never made along the way.
+		assertTrue(mine == tab(home, R.id.re_mine, OrganizationMineFragment.class));
+		assertEquals("Org Tour", ((TextView) mine.getView().findViewById(R.id.nickName)).getText().toString());
+		assertEquals(null, home.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()));
+	}
+
+	@Test
 	public void cancellingStarsLeavesAtLeastOneAndTellsTheServer() {
 		JSONObject user = backend.store.addUser("13800000012", "secret1", 3, "Fan");
 		String userId = user.getString("userId");
@@ -158,6 +207,36 @@
 		home.findViewById(R.id.rightTitleLayout).performClick();
 		host.settle();
 		assertEquals(Arrays.asList(stars.get(0)), backend.store.stars.followed.get(userId));
+		// The first star was selected all along, so the title still names it.
+		assertEquals(backend.store.stars.stars.get(stars.get(0)).getString("starName"), title(home));
+	}
+
+	@Test
+	public void finishingWithTheSelectedStarCancelledNamesTheOneLeft() {
+		JSONObject user = backend.store.addUser("13800000017", "secret1", 3, "Fan");
+		String userId = user.getString("userId");
+		backend.store.stars.follow(userId, stars.get(0));
+		backend.store.stars.follow(userId, stars.get(1));
+		Host.signedIn(user);
+		HomeActivity home = home(host);
+		assertEquals(backend.store.stars.stars.get(stars.get(0)).getString("starName"), title(home));
+		home.findViewById(R.id.bigIcon).performClick();
+		host.settle();
+		GridView grid = (GridView) home.findViewById(R.id.change_start_list);
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		host.settle();
+		// Child 0 is the selected star; cancelling it moves the selection to the one left.
+		grid.getChildAt(0).findViewById(R.id.select).performClick();
+		host.settle();
+		Object left = ((RspQueryAllStart) grid.getAdapter().getItem(0)).getGroupId();
+		assertEquals(left, FrameworkController.getSelectStart().getGroupId());
+		home.findViewById(R.id.rightTitleLayout).performClick();
+		host.settle();
+		// Finishing keeps only the second star on the backend, keeps it selected and names it in
+		// the title.
+		assertEquals(Arrays.asList(stars.get(1)), backend.store.stars.followed.get(userId));
+		assertEquals(left, FrameworkController.getSelectStart().getGroupId());
+		assertEquals(backend.store.stars.stars.get(stars.get(1)).getString("starName"), title(home));
 	}
 
 	@Test
@@ -189,6 +268,26 @@
 	}
 
 	@Test
+	public void closingThePanelWithNothingPendingAsksNothing() {
+		JSONObject user = backend.store.addUser("13800000018", "secret1", 3, "Fan");
+		backend.store.stars.follow(user.getString("userId"), stars.get(0));
+		backend.store.stars.follow(user.getString("userId"), stars.get(1));
+		Host.signedIn(user);
+		HomeActivity home = home(host);
+		home.findViewById(R.id.bigIcon).performClick();
+		host.settle();
+		GridView grid = (GridView) home.findViewById(R.id.change_start_list);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.start_close_view).getVisibility());
+		// With no cancel pending, closing hides the panel at once without a confirm dialog.
+		home.findViewById(R.id.start_close_view).performClick();
+		host.settle();
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, home.findViewById(R.id.start_close_view).getVisibility());
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(Arrays.asList(stars.get(0), stars.get(1)), backend.store.stars.followed.get(user.getString("userId")));
+	}
+
+	@Test
 	public void backTwiceLeavesTheApp() {
 		Host.signedIn(backend.store.addUser("13800000013", "secret1", 3, "Fan"));
 		HomeActivity home = home(host);
@@ -200,4 +299,18 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backTwiceLeavesTheAppFromAnotherTabToo() {
+		Host.signedIn(backend.store.addUser("13800000019", "secret1", 3, "Fan"));
+		HomeActivity home = home(host);
+		tab(home, R.id.re_message, MessageFragment.class);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// The first back does not step back to another tab either.
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName()).isVisible());
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+	}
 }
